The attachment log records a poor file name and extension for any address that is not a plain file-server download. For an external link, the stored name keeps its percent-encoding and any "#..." anchor, so the extension can come out as "pdf#page=3". For a Windows-style local path, the whole path is taken as the name. A file-server download with an anchor also keeps the anchor in the stored path. The log should record a readable name, a clean extension and a clean path for all three kinds of address. Results for addresses that are already handled correctly must not change.

Today `getFileName` runs the address through `getFilePath`. That gives the decoded `path=` value for file-server downloads and the untouched address for everything else. It then cuts at the first '?' and returns whatever follows the last '/'. `getFileExt` passes that name to `getExtFromFileName`, which takes the text after the last dot. That works for the common case, a download address whose `path=` parameter holds a slash-separated server path. It does not work for the other two kinds of address that `getLocationTypeByUrlV1` already recognises.

For an external link, nothing strips the fragment or undoes the percent-encoding. Take a link ending in `/files/report%202024.pdf#page=3`. With no '?' in it, the name comes out as "report%202024.pdf#page=3" and the extension as "pdf#page=3". Both go straight into the operation log, since the service stores `getFileName(path)` and `getFileExt(path)` on the attachment info. The log then shows something no user would recognise as their file.

For a local path that a client reports with backslashes, such as `D:\docs\report.pdf`, there is no '/' at all. `lastIndexOf('/')` gives -1 and the whole string is returned as the file name. The extension happens to come out right, because only the last dot matters, but the name is the full path.

The third gap is in `getFilePath` itself. The `path=` value ends only at the next '&'. A download address like `download.do?path=%2Fa%2Fb.txt#page=2` yields "/a/b.txt#page=2". This is worse than cosmetic, because `getPathFromUrl` is also what some code passes to the file service for deletion, and the resource path is built from it as well. A raw '#' in a URL always starts the fragment and is never part of a query value, so the parameter value should stop there. Under the new lines that address gives "/a/b.txt", the name "b.txt" and the extension "txt".

It matters where the fragment is cut. It has to be cut on the raw text before decoding. A file name that really contains '#' arrives as "%23", and after decoding it must survive. So in `getFilePath` I take the earlier of the first '&' and the first '#' as the end of the value, and only then call `URLDecoder.decode`. In `getFileName` I cut at '#' only for external links, whose text has not been decoded yet. A file-server path returned by `getFilePath` is already decoded and already free of the raw fragment. A bare file path (no "://") may legitimately hold '#' in a directory or file name, so it is left alone.

Deciding what counts as an external link should not be done twice in two different ways. `getLocationTypeByUrlV1` classes an address as a file-server one when it has a `path=` parameter or lacks "://", and as an external link otherwise. I pull that rule into a small private `isExternalLink` helper and have both the classifier and `getFileName` use it. The classifier keeps its temp-download check first. Its remaining branch becomes `isExternalLink(url) ? LOCATION_URL : LOCATION_FILE_SERVER`, which is exactly the old condition negated, so every classification stays as it is. The gain is that the name helper cannot drift away from the location type stored beside it.

Percent-decoding of the external name needs care. `URLDecoder` is a form decoder: it turns '+' into a space, while in a URL path '+' is a literal character. I therefore replace "+" with "%2B" before decoding. I also decode only when the name contains a '%'. A link like `.../a+b.pdf` stays "a+b.pdf" exactly as today, and names without escapes never touch the decoder. A malformed escape such as "100%.pdf" makes the decoder throw `IllegalArgumentException`. Following what `getFilePath` already does, I log a warning and keep the raw name instead of failing the logging path. The `UnsupportedEncodingException` branch can never fire for UTF-8, but the signature requires catching it, as it already does in `getFilePath`.

Since two places now decode with the same charset, I introduce a private `ENCODING` constant and use it in both rather than repeating the "UTF-8" literal. It is private, so no caller depends on it.

For separators, I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` in a small helper. Mixed paths like `C:\x/y\z.txt` then give "z.txt". When neither character occurs, the result is -1 and the whole string is returned as before. This applies to decoded `path=` values too. A server path containing a backslash is very unlikely, and treating it as a separator is the more useful reading there as well.

I keep the '?' cut applied to every kind of address, in the same place as before. Today a download address such as `?path=/a/b.txt?v=1` yields "b.txt" only because of that cut. Restricting the cut to external links would regress that case. The order for external links is fragment first, then query. A '?' after '#' belongs to the fragment, so cutting at '#' first is correct. A '#' after '?' is also handled: the '#' cut leaves "a?x", and the '?' cut then yields "a".

Several results stay the same. A link ending in '/' still gives an empty name. A link with no path after the host, like "https://host", still yields "host", because the last '/' is the second slash of "//". Temp-cache download addresses without a `path=` parameter contain "://" only when they are absolute. Those are now treated like external links for naming, which only matters if they carry escapes or anchors. `getPathFromUrl` for non-file-server locations still returns the address as is. `getExtFromFileName` and `convertoLong` are not involved.

One edge case is worth stating. An external name holding "%2F" decodes to a name containing '/'. I decode after picking the last segment, so that slash does not split the name again. The log then shows the name the server would present, which I think is the right outcome for a log field.

The class header comment describes how names are extracted, so I update it to mention the fragment cut, the external-link decoding and the two separators. I also update the `getFileName` and `getFilePath` doc comments, which would otherwise be wrong.

A test should pin down these cases. The external link `.../files/report%202024.pdf#page=3` gives the name "report 2024.pdf" and the extension "pdf". `.../a+b.pdf` stays "a+b.pdf". `.../100%.pdf` falls back to "100%.pdf". `D:\docs\report.pdf` gives "report.pdf". `download.do?path=%2Fa%2Fb.txt#page=2` gives the path "/a/b.txt" through `getPathFromUrl` with `LOCATION_FILE_SERVER`. `?path=%2Fa%2Fb%23c.txt` keeps "b#c.txt". `?path=/a/b.txt?v=1` still yields "b.txt". Finally, `getLocationTypeByUrlV1` should return the same value as before for a temp URL, a bare path, a `path=` download and an external link.

@@ -1,8 +1,10 @@
 /*
  * Extracts log values from attachment addresses. A URL is classed as temp cache, file server or
- * external link. For file-server URLs the path= query parameter is pulled out and URL-decoded,
- * then the file name and extension are taken from it. The classification, path and name helpers
- * all share the path-parameter search.
+ * external link. For file-server URLs the path= query parameter is pulled out (up to the next '&'
+ * or '#') and URL-decoded, then the file name and extension are taken from it. For external links
+ * the query string and fragment are dropped and the last segment is URL-decoded. Local file paths
+ * may use '/' or '\' as separator. The classification, path and name helpers all share the
+ * path-parameter search.
  */
 package kd.bos.attachment.util;
 
@@ -38,6 +40,8 @@
     private static final String TEMP_FILE_DOWNLOAD = "tempfile/download.do";
 
     private static final String PATH_PARAM = "path=";
+
+    private static final String ENCODING = "UTF-8";
 
     private AttachmentOpLogUtil() {
     }
@@ -93,10 +97,7 @@
         if (url.contains(TEMP_FILE_DOWNLOAD)) {
             return LOCATION_TEMP_FILE;
         }
-        if (indexOfPathParam(url) >= 0 || !url.contains("://")) {
-            return LOCATION_FILE_SERVER;
-        }
-        return LOCATION_URL;
+        return isExternalLink(url) ? LOCATION_URL : LOCATION_FILE_SERVER;
     }
 
     /**
@@ -115,19 +116,30 @@
     }
 
     /**
-     * 取文件名：下载地址取其 path 参数，去掉查询串后取最后一段
+     * 取文件名：下载地址取其 path 参数，去掉查询串后取最后一段（分隔符为/或\）；
+     * 外部链接另去掉锚点，并对最后一段解码
      */
     public static String getFileName(String path) {
         if (StringUtils.isBlank(path)) {
             return "";
         }
+        boolean externalLink = isExternalLink(path);
         String filePath = getFilePath(path);
+        // Only an external link is still raw here, so only there does '#' start a fragment.
+        // Decoded file-server paths and bare file paths keep any '#' as part of the name.
+        if (externalLink) {
+            int fragmentIndex = filePath.indexOf('#');
+            if (fragmentIndex >= 0) {
+                filePath = filePath.substring(0, fragmentIndex);
+            }
+        }
         int queryIndex = filePath.indexOf('?');
         if (queryIndex >= 0) {
             filePath = filePath.substring(0, queryIndex);
         }
-        // With no slash, lastIndexOf gives -1 and the whole string is returned.
-        return filePath.substring(filePath.lastIndexOf('/') + 1);
+        // With no separator the index is -1 and the whole string is returned.
+        String fileName = filePath.substring(lastSeparatorIndex(filePath) + 1);
+        return externalLink ? decodeFileName(fileName) : fileName;
     }
 
     /**
@@ -138,7 +150,7 @@
     }
 
     /**
-     * 下载地址中的文件路径：path 参数解码后的值，去掉多余的前导/；不是下载地址时为原值
+     * 下载地址中的文件路径：path 参数（止于 & 或 #）解码后的值，去掉多余的前导/；不是下载地址时为原值
      */
     private static String getFilePath(String url) {
         int index = indexOfPathParam(url);
@@ -146,13 +158,18 @@
             return url;
         }
         String path = url.substring(index + PATH_PARAM.length());
-        // The value ends at the next '&', so later parameters are dropped.
+        // The value ends at the next '&' or at a raw '#' fragment, whichever comes first, so later
+        // parameters and anchors are dropped. An encoded "%23" is kept and decodes to '#'.
         int end = path.indexOf('&');
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && (end < 0 || fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
         if (end >= 0) {
             path = path.substring(0, end);
         }
         try {
-            path = URLDecoder.decode(path, "UTF-8");
+            path = URLDecoder.decode(path, ENCODING);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             log.warn("下载地址的path参数解码失败：" + path);
         }
@@ -176,4 +193,35 @@
         // Adding 1 skips the separator, so the index points at "path=" itself.
         return index < 0 ? -1 : index + 1;
     }
+
+    /**
+     * 是否外部链接：带协议（://）且没有 path 参数
+     */
+    private static boolean isExternalLink(String url) {
+        return indexOfPathParam(url) < 0 && url.contains("://");
+    }
+
+    /**
+     * 最后一个路径分隔符（/或\）的位置，没有时为-1
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * 外部链接文件名解码，解码失败时为原值
+     */
+    private static String decodeFileName(String fileName) {
+        if (fileName.indexOf('%') < 0) {
+            return fileName;
+        }
+        try {
+            // URLDecoder turns '+' into a space, but in a URL path '+' is literal, so it is escaped
+            // first to keep it.
+            return URLDecoder.decode(fileName.replace("+", "%2B"), ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("外部链接的文件名解码失败：" + fileName);
+            return fileName;
+        }
+    }
 }
